Every frame of the trinket_u_d sheet is registered by hand, with its coordinates spelled out once per trinket. Adding a trinket means copying a line and working out the cell offsets by hand. The sheet also cannot grow past its first row, even though the constants comment promises indices laid out as row × column count + column. Nothing tells tools such as the test-mode trinket generator how many frames exist.

What I want:
- Each trinket is described only by its sprite size, in index order.
- Positions are derived from the index and wrap onto following rows.
- The frame count is exposed publicly.
- Every existing frame keeps exactly the rectangle it has today.

Right now the static block calls `film.add` eight times, once per index. Each call builds the rectangle from `col(n)` and `row(0)` plus a literal width and height. The only per-frame facts are those two numbers; the left and top edges always come from the index. Repeating the position arithmetic eight times is noise. It also invites a mismatch, where one call gets `col(5)` but id 6. The header comment says the sheet "explicitly specifies xi, yi, w, h", which makes the hand listing look intentional. In practice xi and yi are never independent of the index.

The other gap is the layout promise. The constants section says `index = row*colCount + col`, but there is no column count anywhere. Every call passes `row(0)`, and the `row` helper's javadoc admits only row 0 is used. Once a ninth trinket is drawn on the next row, nothing tells the maintainer where it goes. They would have to invent the mapping at that moment.

I want a small table of `{w, h}` pairs in index order and a named column count of 8. The static block then becomes one loop. Frame `i` starts at `col(i % COLS)`, `row(i / COLS)` and extends by its table size. This keeps the existing helpers and the existing key type. The loop variable autoboxes to `Integer` exactly as the literal ids do now, so `film.get(4)` and the other lookups by int find the same entries.

I considered keeping explicit per-frame `add` calls and only introducing the column constant. That leaves the duplication in place and still needs the ninth line written by hand. I also considered a full `{x, y, w, h}` table. That reopens the door to positions drifting away from the index, which is exactly what the shared cell pitch exists to prevent.

Static initialisation order matters here. Fields and static blocks run in textual order, so the size table has to be declared above the static block that reads it. `CELL` and `COLS` are compile-time constants, so their placement does not matter. I also want a public frame count, set from the table's length. The test-mode generator takes an arbitrary `temp.image` and passes it straight to `film.get`, so it probably wants an upper bound. That count is declared after the static block, which is fine because the static block never reads it.

The results stay identical for the existing frames. For index 1 the present call gives left `col(1)` = 16, top `row(0)` = 0, right 16 + 15 = 31, bottom 0 + 16 = 16. With the loop, `1 % 8` = 1 and `1 / 8` = 0, so left 16, top 0, and `SIZES[1]` = {15, 16` } gives right 31 and bottom 16. The same holds for index 7: left 112, top 0, right 124, bottom 15.

The new behaviour shows up with a hypothetical ninth entry of {14, 14}. Today index 8 is simply not registered, and a lookup would probably return null. After the change, `8 % 8` = 0 and `8 / 8` = 1, so the frame sits at left 0, top 16, right 14, bottom 30. That is the first cell of the second row, as the index formula promises.

Several comments need mending:
- The header note changes to say that only w and h are listed and the cell is derived from the index.
- The `row` javadoc no longer claims that only row 0 can ever be used, though it still notes that the current eight frames are all on row 0.
- The constants comment refers to the real column constant instead of an undefined `colCount`.
- The inline comment that walks through frame 1's edges still holds, so it moves into the loop.

The public index constants stay untouched. The texture path and the key type also stay the same, so every caller keeps receiving the same rectangle.

A test should compare all eight rectangles against the values the present literal calls produce. It should also check that the count equals 8 and that `film.get(count)` yields nothing. A separate check can assert that every table entry is at most `CELL` in each dimension, so a frame never reaches into its neighbour's cell.

@@ -17,7 +17,8 @@
  *   [7] ELASTIC_MUSHROOM       弹性蘑菇         画像: x112 y0 w12 h15
  *
  * 注意: 画像の幅(w)は列ピッチ(16)より小さい場合があるため
- *       実際のxi, yi, w, h を明示的に指定する
+ *       実際の w, h を SIZES に index 順で指定する。
+ *       xi, yi は index から (index % COLS, index / COLS) のセルとして算出する
  * =========================================================================
  */
 public class TrinketUDSpriteSheet {
@@ -28,33 +29,51 @@
      */
     private static final int CELL = 16;
 
+    /**
+     * Number of cells per row of the sheet. Index i sits in column i % COLS of row i / COLS.
+     */
+    private static final int COLS = 8;
+
+    /**
+     * Sprite size {w, h} of every frame, in index order. Appending an entry registers the next
+     * frame; once a row holds COLS frames the next one wraps to the following row.
+     * Declared before the static block, which reads it.
+     */
+    private static final int[][] SIZES = {
+            {13, 12}, // [0] WHITE_LIGHT_MAGNIFIER
+            {15, 16}, // [1] LITTLE_FISH_DOLL
+            {14, 15}, // [2] LIQUID_BAG
+            {14, 16}, // [3] COMPASS
+            {12, 16}, // [4] EIFFEL_TOWER_MODEL
+            {15, 14}, // [5] LONG_TELESCOPE
+            {14, 13}, // [6] CAMERA
+            {12, 15}, // [7] ELASTIC_MUSHROOM
+    };
+
     public static final TextureFilm film;
 
     static {
-        // ---- 行0: 白光的放大镜 ~ 弹性蘑菇 ----
         film = new TextureFilm("fpd/png/trinket_u_d.png");
-        // (xi, yi, w, h) で個別登録
-        film.add( 0, col(0), row(0), col(0) + 13, row(0) + 12);
-        // The right and bottom edges are the start plus the sprite size. Frame 1 covers x 16..31
-        // and y 0..16.
-        film.add( 1, col(1), row(0), col(1) + 15, row(0) + 16);
-        film.add( 2, col(2), row(0), col(2) + 14, row(0) + 15);
-        film.add( 3, col(3), row(0), col(3) + 14, row(0) + 16);
-        film.add( 4, col(4), row(0), col(4) + 12, row(0) + 16);
-        film.add( 5, col(5), row(0), col(5) + 15, row(0) + 14);
-        film.add( 6, col(6), row(0), col(6) + 14, row(0) + 13);
-        film.add( 7, col(7), row(0), col(7) + 12, row(0) + 15);
+        // index 順にセルの左上から (w, h) で登録
+        for (int i = 0; i < SIZES.length; i++) {
+            float left = col(i % COLS);
+            float top  = row(i / COLS);
+            // The right and bottom edges are the start plus the sprite size. Frame 1 covers x 16..31
+            // and y 0..16.
+            film.add( i, left, top, left + SIZES[i][0], top + SIZES[i][1]);
+        }
     }
 
     // ---- 座標計算ヘルパー ----
     private static float col(int c) { return c * CELL; }
     /**
-     * Only row 0 is used here, so every frame has y=0.
+     * Top edge of a cell row. Indices of COLS and above land on row 1 and below; the current
+     * eight frames all sit in row 0, so each of them has y=0.
      */
     private static float row(int r) { return r * CELL; }
 
     // ================================================================
-    // 定数  index = row*colCount + col
+    // 定数  index = row*COLS + col
     // ================================================================
 
     public static final int WHITE_LIGHT_MAGNIFIER = 0;
@@ -65,4 +84,7 @@
     public static final int LONG_TELESCOPE        = 5;
     public static final int CAMERA                = 6;
     public static final int ELASTIC_MUSHROOM      = 7;
+
+    /** Number of registered frames; valid indices are 0 .. COUNT - 1. */
+    public static final int COUNT = SIZES.length;
 }
